Changing the cart and showing the changed cart are two separate jobs for a screen today. Adding an item, deleting one, clearing the cart or changing a quantity only reports that operation's own result, so each screen has to wait for it and then ask for the cart list itself. Let a caller of any of these four operations optionally say which cart page should be loaded again once the operation has answered. That list should arrive where cart lists already arrive. Callers that do not ask for a reload must see no difference.

The four cart operations, addCart, deleteCart, clearCart and plusOrMinus, have the same shape. Each one opens launch with its own live data, makes a single repository call, and hands the response to handleResponse with that same live data. Nothing follows, so a successful change to the cart says nothing about what the cart now contains. The class description states this as a rule: one repository call per public method, one SingleLiveData per operation.

The gap is therefore in the sequence. A screen that displays the cart has to observe addCartLiveData, deleteCartLiveData, clearCartLiveData and plusOrMinusLiveData, and in each observer issue the list request that logically belongs to the change. FoodFragment calls clearCart, plusOrMinus and listFoodCart(1), so the change and the reload already meet in one screen. The view model is the better place to order the two requests, because it is where the first response arrives.

I want the page number to be the option, not a Boolean. The cart list is requested by page, so a plain "reload" flag would force the view model to choose a page for the screen, and page 1 is wrong for someone who is looking at page 3. A nullable Int called reloadPageNo covers both questions at once: null means no reload, and any other value is the page to load. With null as the default, clearCart() and addCart with only a JsonObject compile as they do now and make the same single repository call.

The reload goes through listFoodCart, not through a second repository call written into each operation. If I called the repository for the list inside launch(deleteCartLiveData), a failure of the list request would probably be reported as a failed deletion, since launch receives the live data of the operation it wraps. Going through listFoodCart keeps the list request under its own launch, so both its result and its failure should belong to foodCartListLiveData. It also means that a screen which already observes that live data needs no new observer.

The position inside the block matters. The reload has to come after handleResponse in the same lambda, because the repository call before it must have returned; otherwise the list could be read before the server has applied the change. Starting listFoodCart next to launch, outside the block, would probably let the two requests overlap. Placed last, it also lets the operation's own result be handed over before the list request starts.

Take deleteCart(7). At present it calls repository.deleteCart(7), passes the response on with deleteCartLiveData, and ends. With the option in place, deleteCart(7) does exactly the same, because reloadPageNo is null and the safe call skips listFoodCart. deleteCart(7, 2) makes the same deletion, passes on the same response, and then calls listFoodCart(2). Likewise clearCart(1) clears the cart and then loads page 1, which should give observers the emptied list from the server.

Failures come in two forms. If the repository call throws, control never reaches the reload, so no list is requested. If the server answers with a refusal inside an ordinary response, the reload probably still runs, as long as handleResponse does not throw for it; that still has to be checked in the base class. I consider the reload harmless there, even useful, since the list then shows what the cart really holds after a refused quantity change. The comments should promise only that the reload follows the response, not that it follows a success.

There are two limits that callers should know about. Deleting the last item on page 2 and reloading page 2 may give an empty page, and the view model does not step back to page 1; the caller picks the page and the number is passed on unchanged. A screen that already requests the list from its observer should drop that request when it starts passing reloadPageNo, or it will load the list twice. The class description also has to change, because "one FoodRepository call" per method is no longer the whole truth.

A test should use a repository double that records calls in order. For each of the four operations it should check that omitting reloadPageNo produces only the operation's own call, and that passing 2 produces that call followed by one list request for page 2. Another case should make the operation throw and check that no list request follows. I would also check that the reloaded list reaches foodCartListLiveData, and that the operation's live data receives only its own response.

@@ -1,8 +1,12 @@
 /*
- * Exposes food menu and cart operations to observers. Each public method runs one FoodRepository
+ * Exposes food menu and cart operations to observers. Each public method runs its FoodRepository
  * call inside launch and passes the result to handleResponse, together with that operation's own
- * SingleLiveData. No state is shared between operations beyond the repository. The shown code
- * requires no call order, and each result goes only to its matching live data.
+ * SingleLiveData. No state is shared between operations beyond the repository, no call order is
+ * required, and each result goes only to its matching live data.
+ *
+ * The operations that change the cart accept an optional reloadPageNo. When it is given, the
+ * operation is followed by listFoodCart for that page, whose result goes to foodCartListLiveData.
+ * When it is left out, only the operation itself runs.
  */
 package com.jalmevex.yeo.food.viewmodel
 
@@ -42,31 +46,56 @@
         }
     }
 
-    fun addCart(params: JsonObject) {
+    /**
+     * Adds an item to the cart.
+     *
+     * @param reloadPageNo cart page to load again after the response has been handled, or null to
+     * leave the cart list alone. The page is not loaded if the call throws.
+     */
+    fun addCart(params: JsonObject, reloadPageNo: Int? = null) {
         launch(addCartLiveData) {
             handleResponse(addCartLiveData, repository.addCart(params))
+            reloadPageNo?.let { listFoodCart(it) }
         }
     }
 
-    fun deleteCart(id: Int) {
+    /**
+     * Deletes one cart item.
+     *
+     * @param reloadPageNo cart page to load again after the response has been handled, or null to
+     * leave the cart list alone. The deletion may have emptied that page; no other page is tried.
+     */
+    fun deleteCart(id: Int, reloadPageNo: Int? = null) {
         launch(deleteCartLiveData) {
             handleResponse(deleteCartLiveData, repository.deleteCart(id))
+            reloadPageNo?.let { listFoodCart(it) }
         }
     }
 
-    fun clearCart() {
+    /**
+     * Removes every item from the cart.
+     *
+     * @param reloadPageNo cart page to load again after the response has been handled, or null to
+     * leave the cart list alone.
+     */
+    fun clearCart(reloadPageNo: Int? = null) {
         launch(clearCartLiveData) {
             handleResponse(clearCartLiveData, repository.clearCart())
+            reloadPageNo?.let { listFoodCart(it) }
         }
     }
 
     /**
      * params reaches the repository exactly as the caller built it; no fields are added or checked
      * here.
+     *
+     * @param reloadPageNo cart page to load again after the response has been handled, or null to
+     * leave the cart list alone. It is not sent as part of params.
      */
-    fun plusOrMinus(params: JsonObject) {
+    fun plusOrMinus(params: JsonObject, reloadPageNo: Int? = null) {
         launch(plusOrMinusLiveData) {
             handleResponse(plusOrMinusLiveData, repository.plusOrMinus(params))
+            reloadPageNo?.let { listFoodCart(it) }
         }
     }
 
